The `equals` and `hashCode` methods of `SendRequest` are hard to read and check. `equals` accepts any `TransportJob` but then casts to `SendRequest` partway through its condition. `hashCode` is one deeply nested expression. Both should read plainly as the five-field comparison and hash they are meant to be.

Today `equals` first checks `obj instanceof TransportJob`. It compares context and name through the `TransportJob` getters. For event and transformer it casts `obj` to `SendRequest` twice inside a single long negated condition, and for encoding it goes back to a getter. The mix of getters and casts hides a real oddity. Take another `TransportJob` subclass whose context and name equal this request's. The chain reaches `((SendRequest) obj).event` and throws `ClassCastException` instead of answering false. For an unrelated object such as an `Integer`, the method returns false, and it keeps doing so.

I would rather test `instanceof SendRequest` once, cast once, and return a single `&&` chain over the fields of `other`. Keeping the `TransportJob` check and guarding the cast separately would leave the same tangle in place. Since the class is final, `other.transportContext` is what `getTransportContext()` returns, so comparing the fields directly is safe. The comparison order stays context, name, event, transformer, encoding, and `&&` still stops at the first mismatch. So the existing comment about order and non-null fields remains true. The one change a caller can notice is the foreign-subclass case above: it now yields false instead of throwing. That is what `equals` should do, and a test should pin it down alongside the equal-parts case.

`hashCode` nests eight levels of parentheses to compute ctx ^ 1000003, then repeatedly multiplies by 1000003 and XORs in the next field. I want to spell this out as one running `int h` with one line per field. For any inputs, step one gives ctx ^ 1000003. Each following step gives h * 1000003 ^ field, for name, event, transformer and finally encoding. That is exactly the nested expression, with the same int overflow, so every hash value stays identical.

The comment above `hashCode` describes the steps and needs updating to match the stepwise form. A test should also assert that two requests built from equal parts still have equal hashes.

@@ -28,16 +28,17 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof TransportJob) {
-            TransportJob other = (TransportJob) obj;
-            // Fields are compared in declaration order, and the first mismatch stops the check;
-            // every field is dereferenced, so none may be null.
-            if (!this.transportContext.equals(other.getTransportContext()) || !this.transportName.equals(other.getTransportName()) || !this.event.equals(((SendRequest) obj).event) || !this.transformer.equals(((SendRequest) obj).transformer) || !this.encoding.equals(other.getEncoding())) {
-                return false;
-            }
-            return true;
+        if (!(obj instanceof SendRequest)) {
+            return false;
         }
-        return false;
+        SendRequest other = (SendRequest) obj;
+        // Fields are compared in declaration order, and the first mismatch stops the check;
+        // every field is dereferenced, so none may be null.
+        return this.transportContext.equals(other.transportContext)
+                && this.transportName.equals(other.transportName)
+                && this.event.equals(other.event)
+                && this.transformer.equals(other.transformer)
+                && this.encoding.equals(other.encoding);
     }
 
     @Override
@@ -57,10 +58,14 @@
 
     @Override
     public int hashCode() {
-        // Each step XORs in the next field's hash and multiplies by 1000003, wrapping on int
-        // overflow; for example, h = (ctx ^ 1000003) * 1000003, then (h ^ name) * 1000003, and so
-        // on, ending with a plain XOR of the encoding hash.
-        return ((((((((this.transportContext.hashCode() ^ 1000003) * 1000003) ^ this.transportName.hashCode()) * 1000003) ^ this.event.hashCode()) * 1000003) ^ this.transformer.hashCode()) * 1000003) ^ this.encoding.hashCode();
+        // Starts from the context hash XOR 1000003; each later field multiplies the running
+        // value by 1000003 (wrapping on int overflow) and XORs in that field's hash.
+        int h = this.transportContext.hashCode() ^ 1000003;
+        h = (h * 1000003) ^ this.transportName.hashCode();
+        h = (h * 1000003) ^ this.event.hashCode();
+        h = (h * 1000003) ^ this.transformer.hashCode();
+        h = (h * 1000003) ^ this.encoding.hashCode();
+        return h;
     }
 
     @Override
